The application setup builds two dialog text styles, for titles and buttons, with the same two lines repeated under different variable names. Both should come from one place so the shared dialog text colour is defined once and cannot drift apart.

In `onCreate`, the dialog section creates a `TextInfo` called `textStyle`, sets its font colour from `R.color.black`, and assigns it to `DialogSettings.titleTextInfo`. It then does exactly the same for `secondTextStyle` and assigns that to `DialogSettings.buttonTextInfo`. Apart from the field each one is assigned to, the only difference between the two blocks is the variable name. The name `secondTextStyle` also says nothing about its role. If someone later changes the colour, they have to remember to change it twice.

I want a small private method in `MyApplication` that builds a `TextInfo` with the black font colour and returns it. Both settings would then be assigned from separate calls to that method. I considered building one instance and assigning it to both fields. I am keeping two separate objects instead, because today the title and button styles are distinct instances. The dialog library probably treats them independently, and a later tweak to one, such as a bold title, should not silently change the other. Separate calls keep that independence exactly as it is now. I also considered pulling the whole dialog block into its own method. That would move many unrelated assignments for no gain in clarity, so I keep the change to the duplicated part.

The helper uses `getResources().getColor(R.color.black)`, the same call the current lines make. The resolved colour is therefore identical and no import is needed. It runs inside `onCreate` after `super.onCreate()`, so resources are available just as they are now. Every other dialog setting, including `isUseBlur`, `style`, `backgroundColor`, `cancelable` and `blurAlpha`, is untouched and keeps its order.

As an example, if `R.color.black` resolves to opaque black, then today `titleTextInfo` and `buttonTextInfo` are two different `TextInfo` objects, each with that font colour. After the change they are still two different objects with the same font colour. A test could pin this down by asserting, after the application starts, that both settings are non-null and not the same instance, and that each carries the colour of `R.color.black`.

@@ -99,12 +99,9 @@
         // These dialog defaults apply to every MessageDialog; MainActivity overrides cancelable on
         // its forced prompts.
         DialogSettings.style= DialogSettings.STYLE.STYLE_IOS;
-        TextInfo textStyle = new TextInfo();
-        textStyle.setFontColor(getResources().getColor(R.color.black));
-        DialogSettings.titleTextInfo=textStyle ;
-         TextInfo secondTextStyle = new TextInfo();
-        secondTextStyle.setFontColor(getResources().getColor(R.color.black));
-        DialogSettings.buttonTextInfo=secondTextStyle;
+        // Title and button styles are separate instances so either can be adjusted on its own.
+        DialogSettings.titleTextInfo=createBlackTextInfo();
+        DialogSettings.buttonTextInfo=createBlackTextInfo();
         DialogSettings.backgroundColor=0;
         DialogSettings.cancelable=true;
         DialogSettings.cancelableTipDialog=false;
@@ -128,6 +125,16 @@
         // When the "api.baseUrl" system property is set, it replaces the default base URL assigned
         // just above.
         BaseOkHttp.serviceUrl = System.getProperty("api.baseUrl", BaseOkHttp.serviceUrl);
+    }
+
+    /**
+     * Builds a new TextInfo whose font colour is the app's black, used for dialog titles and
+     * buttons.
+     */
+    private TextInfo createBlackTextInfo() {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontColor(getResources().getColor(R.color.black));
+        return textInfo;
     }
 
     /**
